The repository tests for favourites and older archive pages pass on results that are wrong. Only one favourite is ever set, so clearing a single entry looks the same as clearing them all, and taking back one favourite while keeping another is never tried. The final check for no favourites would also hold for an empty list. For older pages, the entries brought in by the second call are never checked as seen, though the test's name promises it. Sharpen these tests so such faults fail, and keep every behaviour they already check.

The favourites test sets the flag on one entry, `open`, and everything after it follows that entry alone. With a single favourite in play, several different behaviours give the same result. `clearFavoritesLocked()` is expected to return 1, which is right for an implementation that clears everything, and equally right for one that clears the first favourite it finds and stops.

Suppose the store holds two ids, A and B, and the clearing faultily removes only A. The present test never creates B, so it sees a count of 1, `open` without its flag and a fresh database without favourites, and it passes. With a second entry flagged, the same fault returns 1 where 2 is expected and fails at once. If it returned 2 but left B flagged, the list of favourite ids would hold B instead of being empty. So the second favourite belongs in this test, and the clearing needs a look at the whole list and not only at `open`.

The last line of that test has a second weakness. `cleared.getAll().none { it.isFavorite }` is true for an empty list, so a refresh that reports success and stores nothing satisfies it. With an empty list the present line gives true; a size check of 7 placed before it gives 0 against 7 and fails. I keep the `none` check, because it is correct once the list is known to have entries in it.

I also want a refresh straight after the clearing, in the same repository. The feeds list the entries again at that moment, and a refresh that takes its flags from a stale copy of the favourites would bring them back there. The present lines only refresh a new database after clearing, which tests the store but not a repository that has already loaded favourites. Comparing the ids before and after that refresh tells a failed clearing from a faulty merge.

Taking back a single favourite is a separate path and deserves its own test. It flags two entries, saves one of them again with `isFavorite = false`, and expects only the other to remain: immediately, after a refresh, and in a repository over a new database. If the stored set only ever grew, the new database would give back both ids where only `kept.id` is expected. This rests on `upsertOneAndPersist` writing a false flag through to the store as it does a true one. That is probably how the app withdraws a favourite, but it still has to be checked against the repository itself.

In the older pages test the gap is in the seen ids. The name says that added entries are marked seen, but around the second call, which adds two entries, only the returned count, the end marker and the total are checked. An implementation that replaced the seen set on each call, or that marked entries only the first time, would go unnoticed there. I take the ids present after the feed refresh as a baseline, so that whatever is stored beyond them must have come from older pages.

With seven entries from the feeds, one from the first older call and two from the second, the difference from the baseline is three ids. If marking replaced the set each time, the seen set would hold two ids where three are expected; if it worked only once, it would hold one. Neither affects the total of ten, which is why the present lines cannot catch them. I repeat the comparison after the call that reaches the end with nothing added, since an empty batch is where a replacing write would wipe the set. I also check that the stored ids are still the baseline plus those three, because a count of ten alone would not show a feed entry swapped for another.

For the favourites I compare whole lists of ids through one small helper, and sort them. The order `getAll()` returns is a matter of dates, and these tests should not depend on which of two chosen entries comes first. I prefer a sorted list to a set here because it would still expose an id that came back twice, which the present list comparison also does. The archive ids are compared as sets, since `getSeenAnnouncementIds()` gives a set anyway.

Another way would be to read `FavoriteAnnouncementsStore` directly and compare its contents. I decide against it: these tests describe what a user gets back after a refresh, and going through a new repository covers both the writing and the reading. It also keeps the tests free of the store's own interface.

The new test ends by clearing the one favourite that is left and expecting a count of 1. That confirms the withdrawn entry is not counted any more, and it leaves the store empty, as the existing favourites test does. Whether the store's data could outlive a single test depends on how it keeps it, so finishing clean is the cautious choice. No production code needs to change for any of this, and if one of the sharper checks fails, the fault probably lies in the repository and should be mended there.

@@ -54,6 +54,10 @@
         return AnnouncementsRepositoryImpl(ZseRssAnnouncementsSource(client), db.announcementDao(), db, store, notifications) to notifications
     }
 
+    /** The ids of the stored favourites, sorted so that comparisons do not rest on list order. */
+    private suspend fun AnnouncementsRepositoryImpl.favouriteIds(): List<String> =
+        getAll().filter { it.isFavorite }.map { it.id }.sorted()
+
     @Test
     fun favouritesOutliveFeedUpsertsAndAClearedDatabase() = runBlocking {
         val (repo, _) = repository()
@@ -65,23 +69,33 @@
         // Setting the flag through upsertOneAndPersist also writes it to the store, which a later
         // fresh database reads back.
         repo.upsertOneAndPersist(open.copy(isFavorite = true))
+        // With a second favourite, handling all of them differs from handling just one.
+        val other = all.first { it.id != open.id }
+        repo.upsertOneAndPersist(other.copy(isFavorite = true))
+        val both = listOf(open.id, other.id).sorted()
 
-        // The feeds list the entry again; the stored favourite flag stays.
+        // The feeds list the entries again; the stored favourite flags stay.
         assertTrue(repo.refresh().isSuccess)
         assertTrue(repo.observeById(open.id).first()!!.isFavorite)
+        assertEquals(both, repo.favouriteIds())
 
         // A new database gets the favourite back from the store.
         val (again, _) = repository()
         assertTrue(again.refresh().isSuccess)
         assertTrue(again.observeById(open.id).first()!!.isFavorite)
-        assertEquals(listOf(open.id), again.getAll().filter { it.isFavorite }.map { it.id })
+        assertEquals(both, again.favouriteIds())
 
-        // One favourite is cleared from both the database and the store, so the next fresh
-        // database gets none after its refresh.
-        assertEquals(1, again.clearFavoritesLocked())
+        // Both favourites are cleared from the database and the store, so neither another
+        // refresh nor the next fresh database brings one back.
+        assertEquals(2, again.clearFavoritesLocked())
         assertFalse(again.observeById(open.id).first()!!.isFavorite)
+        assertEquals(emptyList<String>(), again.favouriteIds())
+        assertTrue(again.refresh().isSuccess)
+        assertEquals(emptyList<String>(), again.favouriteIds())
         val (cleared, _) = repository()
         assertTrue(cleared.refresh().isSuccess)
+        // Counted first, since an empty list would hold no favourites either.
+        assertEquals(7, cleared.getAll().size)
         assertTrue(cleared.getAll().none { it.isFavorite })
     }
 
@@ -89,6 +103,7 @@
     fun olderArchivePagesAddOnlyNewEntriesAndMarkThemSeen() = runBlocking {
         val (repo, notifications) = repository()
         assertTrue(repo.refresh().isSuccess)
+        val feedIds = repo.getAll().map { it.id }.toSet()
         // A feed refresh records no seen ids; entries added from older pages are recorded, as
         // checked below.
         assertEquals(emptySet<String>(), notifications.getSeenAnnouncementIds())
@@ -103,7 +118,36 @@
         // The next call adds two entries, and the one after reaches the end with none. That leaves
         // ten in all: seven from the feeds plus one plus two.
         assertEquals(AnnouncementsRepository.OlderResult(2, reachedEnd = false), repo.loadOlderPages().getOrThrow())
+        // The two join the entry already recorded as seen; they do not replace it.
+        val olderIds = repo.getAll().map { it.id }.toSet() - feedIds
+        assertEquals(3, olderIds.size)
+        assertEquals(olderIds, notifications.getSeenAnnouncementIds())
         assertEquals(AnnouncementsRepository.OlderResult(0, reachedEnd = true), repo.loadOlderPages().getOrThrow())
         assertEquals(10, repo.getAll().size)
+        // Reaching the end changes neither the stored entries nor the seen ids.
+        assertEquals(feedIds + olderIds, repo.getAll().map { it.id }.toSet())
+        assertEquals(olderIds, notifications.getSeenAnnouncementIds())
+    }
+
+    @Test
+    fun withdrawingOneFavouriteKeepsTheOther() = runBlocking {
+        val (repo, _) = repository()
+        assertTrue(repo.refresh().isSuccess)
+        val (kept, withdrawn) = repo.getAll().take(2)
+        repo.upsertOneAndPersist(kept.copy(isFavorite = true))
+        repo.upsertOneAndPersist(withdrawn.copy(isFavorite = true))
+        assertEquals(listOf(kept.id, withdrawn.id).sorted(), repo.favouriteIds())
+
+        // The withdrawn flag stays off when the feeds list the entry again.
+        repo.upsertOneAndPersist(withdrawn.copy(isFavorite = false))
+        assertEquals(listOf(kept.id), repo.favouriteIds())
+        assertTrue(repo.refresh().isSuccess)
+        assertEquals(listOf(kept.id), repo.favouriteIds())
+
+        // The store forgot it too, so a new database gets only the kept one back.
+        val (again, _) = repository()
+        assertTrue(again.refresh().isSuccess)
+        assertEquals(listOf(kept.id), again.favouriteIds())
+        assertEquals(1, again.clearFavoritesLocked())
     }
 }
